After the tribes screen is recreated from saved state, for example on rotation, the tab lists that were open before come back on their own, but picking a tab does not take them into account. The old list stays visible while a second list for the picked channel is put into the same container, so two lists end up there together and a channel can be loaded twice. Picking a tab after a recreation should leave only that tab's list showing, and should reuse the list that came back for that channel. Tab switching without a recreation should work as it does now.

Switching tabs depends entirely on `cachedFragments`, the parent's map from channel id to a weak reference. The hide pass walks the keys of that map, and a newly made fragment is put into it under `channelData.channelId`. The child fragment manager keeps its own record of the same fragments, and nothing reconciles the two.

They drift apart when the parent is recreated. The child fragment manager saves its added fragments and brings them back as new instances, with their container and hidden state. The map holds weak references and belongs to the `TribesFragment` object, so on a new parent it is most likely empty. The restored lists are therefore unknown to the hide pass, and the picked channel looks as if it had never been opened.

Take two channels with ids "12" and "34", where "12" is showing and "34" is hidden when the screen is recreated. Picking "34" now finds an empty map: nothing is hidden, a second list for "34" is created and added, and the restored "12" stays visible in the same container. Picking "12" instead gives two visible lists for "12". With the new lines, both restored fragments are in the map before the hide pass starts, so picking "34" hides both and shows the restored "34", with no new fragment.

To recognise a restored fragment I need something that survives the save and says which channel it belongs to. Both `transaction.add(R.id.container, selectedFragment)` calls pass no tag, so today a restored list has none. A fragment's tag is saved with it, and the channel id is already the map key, so I use it as the tag in both places. The channel data in the arguments could also identify the list, but that relies on how it is parcelled, and a tag is the plainer means. Re-adding with a tag is safe: a fragment may not change its tag, but it is always added under the id it is cached by.

I considered dropping the map and asking the fragment manager for everything. That would break a case that works today. `commitAllowingStateLoss()` only schedules the transaction, so a fragment from a pick just before may not yet be in `getFragments()`, though it is already in the map. Hiding only what the manager lists would miss it. Filling the map from the manager first keeps the hide pass and the choice between showing, re-adding and creating as they are, and both then see restored tabs too.

The filling step has to be careful about what it takes in. The child fragment manager can also hold fragments that are not tabs, such as ones a library attaches with a tag of its own, so I accept only fragments that have a tag and whose id is `R.id.container`. An entry whose reference is still live is left alone, so without a recreation the step changes nothing. An entry that is missing or cleared is filled. The step runs before the loop over the keys, so the map is not altered while it is being iterated.

One limit remains: a list saved without a tag, from a state written before this behaviour exists, is still not recognised. That can only matter for a screen restored across an app update, and the next fresh start clears it, so I do not add a second way of identifying lists. `TribesFragment` creates this listener in a field initialiser with itself as argument, so each recreated parent gets its own listener, and the constructor needs no change.

A test should open "12" and then "34", recreate the parent, pick "12", and check that the container holds exactly two fragments, with "12" visible and "34" hidden. A second case should pick a channel that was never opened, say "56", after the recreation, and expect one new fragment while both restored ones are hidden. A third should switch back and forth without any recreation and check that the same instances are shown again.

@@ -2,13 +2,16 @@
  * Switches the tribes screen to the tab the user picked, using child fragments cached in the
  * parent's map under each channel id. One transaction hides every cached fragment and then shows,
  * re-adds or creates the selected one. Because the cache holds weak references, a fragment that
- * has been collected is simply recreated, with its channel data as arguments.
+ * has been collected is simply recreated, with its channel data as arguments. Every tab is added
+ * with its channel id as tag, so tabs that the child fragment manager restores for a recreated
+ * parent can be put back into the cache before the switch.
  */
 package app.callbacks2;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentedex.news.adapter.FollowTabAdapter;
@@ -29,10 +32,14 @@
     @Override
     public final void onTabSelected(int position, ChannelData channelData) {
         TribesFragment tribesFragment = this.fragment;
+        FragmentManager fragmentManager = tribesFragment.getChildFragmentManager();
+
+        // Must run before the loop below, which only hides fragments that are in the cache.
+        cacheRestoredFragments(tribesFragment, fragmentManager);
 
         // All hides and the show go into one transaction, so the switch is applied as a single
         // change.
-        FragmentTransaction transaction = tribesFragment.getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Hide every cached tab fragment before showing the selected one.
         for (String key : tribesFragment.cachedFragments.keySet()) {
@@ -62,14 +69,33 @@
 
             tribesFragment.cachedFragments.put(channelData.channelId, new WeakReference<>(selectedFragment));
 
-            transaction.add(R.id.container, selectedFragment);
+            transaction.add(R.id.container, selectedFragment, channelData.channelId);
         } else if (selectedFragment.isAdded()) {
             transaction.show(selectedFragment);
         } else {
-            transaction.add(R.id.container, selectedFragment);
+            transaction.add(R.id.container, selectedFragment, channelData.channelId);
         }
         // Allowing state loss avoids an exception when a tab is picked after the state has been
         // saved, at the risk that this switch is lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Caches the tab fragments that the child fragment manager holds but the map does not know,
+     * as happens once the parent has been recreated from saved state.
+     */
+    private static void cacheRestoredFragments(TribesFragment tribesFragment, FragmentManager fragmentManager) {
+        for (Fragment restoredFragment : fragmentManager.getFragments()) {
+            // The tag of a tab is its channel id. Child fragments that are not tabs are left alone.
+            String channelId = restoredFragment.getTag();
+            if (channelId == null || restoredFragment.getId() != R.id.container) {
+                continue;
+            }
+            // A live entry always wins; only missing or cleared ones are filled.
+            WeakReference<Fragment> cachedReference = tribesFragment.cachedFragments.get(channelId);
+            if (cachedReference == null || cachedReference.get() == null) {
+                tribesFragment.cachedFragments.put(channelId, new WeakReference<>(restoredFragment));
+            }
+        }
+    }
 }
